The device edit dialog crashes whenever the local device database fails. Saving a new order with Back or Center, toggling a device in the device view, or focusing a menu entry while its query fails lets the database exception escape into the key, click or focus callback and take the app down. A failed order save also leaves the in-memory rows carrying an order that was never stored.

After a failure the dialog should stay open and tell the user the action failed. The list should keep showing what is really stored, and other screens should not be told to reload.

Three kinds of database work happen inside UI callbacks in this dialog, and none of them is guarded. The sort key listener calls `updateInTx` on the device DAO when Back or Center ends a move. The device click listener calls `update` for a single row. The menu focus listener runs two `queryBuilder().list()` queries. With a DAO layer like this one, any of those calls can throw an `android.database.SQLException` or a `DaoException`. Both are unchecked, so nothing forces the code to deal with them, and an exception thrown from a view callback on the main thread ends the process.

The writes leave the most state behind. When the sort listener handles Back or Center, it first leaves sort mode, then rewrites each entity's index to its list position, then writes them all in one transaction, and only then posts "updatePlexDevice". If the transaction throws, the rollback keeps the stored rows on their old order. The entity objects in memory still hold the new indices, though, and the list shows an order the database does not have. The click listener works the same way: it flips `isAdded` on the entity before calling `update`, so a failure leaves the object claiming a state that was never saved.

Here is a concrete sort case. A user moves the row at position 3 up to 2 and presses Center. Today `isSort` becomes false, rows 0 to 3 get indices 0 to 3 in their new order, and `updateInTx` throws. The exception leaves the lambda and the app crashes. After the fix, the exception is caught and logged. Each entity in the adapter's list is refreshed from its stored row, the sort list is reloaded in stored Index order, and a short message says the order could not be saved. The listener still returns true, so Back does not close the dialog, and nothing is posted on "update_device", because nothing changed in storage.

On the refresh step: the DAO probably keeps an identity scope. If so, re-running the query would hand back the same entity objects with their new, unsaved index values still set, even though the rows come back in stored order. Calling `refresh` on each entity reloads its fields from the database, so the objects match storage again. The refresh is wrapped in its own try, because if the database is failing, the recovery read can fail too. That second failure should only be logged, not crash the app from inside the catch block.

To reload the sort view after a failed save, I need the same query the menu focus listener runs for the sort entry, including the step that drops the first "edit" row. Copying that query into the key listener would leave two copies that can drift apart. So I move the whole sort-view loading into one private method that both the focus listener and the failure path call. That method also guards its own query: on failure it logs, sets `deviceInfoList` to an empty list and shows a message, then runs the "edit" removal loop (a no-op on an empty list), `setList`, and `setSelection(-1)` as before.

For the device view I keep the query where it is, inside the `case 10` branch, and wrap it in a try. That query is used in only one place, so moving it would shift code around without any gain. On failure it falls back to an empty list and a message, so `deviceAdapter.setList` always receives a list, never stale rows from the other view. The `clientIdentifier`, `plexAccountUUID` and `infoDao` locals above the switch are now used only by this branch. They stay where they are.

The click failure is simpler. If `update` throws, I set `isAdded` back to the value read before the flip, log, show a message and return early. That skips both `notifyItemChanged` and the bus post. The row was never redrawn with the new state, so it keeps showing the stored one. Example: a device with `isAdded` false is clicked and the write fails. Today the app crashes with the entity in memory at true. After the fix the entity is false again, the row still shows not added, and no listener reloads.

Some alternatives I reject. One is to stay in sort mode after a failed save so the user can retry. But then Back would be swallowed on every attempt while the database stays broken, and the user could not get out. Leaving sort mode and showing the stored order is the predictable result. Another is to catch `RuntimeException` broadly. That would also hide real bugs in the adapters, such as index errors. Catching exactly `SQLException` and `DaoException` limits the handling to storage failures. The third is to put the error text in string resources. That is nicer, but this change must stay inside the one class, so the messages are plain literals next to the `Toast` calls.

New imports are needed: `android.database.SQLException`, `android.util.Log`, `android.widget.Toast`, and `org.greenrobot.greendao.DaoException`. The DAO classes the file already uses come from that library. A `TAG` constant named after the class keeps the log lines consistent. The comments above the Back/Center case and above the click listener currently say the change is stored and listeners are told. They need a clause about what happens when storing fails, otherwise they become only half true.

Some edge cases. The `return true` for Back and Center stays on both the success path and the failure path, so Back never closes the dialog mid-sort. The Up and Down handling does not touch the database and stays as it is. In the focus listener, the `lastMenuFocusPos` update and the visibility and adapter switches run before any query, so focus tracking still works when a query fails. If the sort save fails and the reload query then fails too, the user sees two messages and an empty list. That is acceptable because it is honest about both failures. Callers that only construct and show the dialog see no change.

A test should use a DAO that throws on `updateInTx`. After Center is pressed, it should check four things: `isSort` is false, nothing was posted on "update_device", every entity's index matches the stored row, and the sort adapter's list is in stored Index order. A second test should make `update` throw on a click and check that `isAdded` keeps its original value and that nothing was posted. A third should make the queries throw and check that focusing either menu entry leaves an empty list instead of crashing.

@@ -10,12 +10,15 @@
 package com.selnolia.plex.dialog;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +39,14 @@
 import com.selnolia.plex.listener.MyItemTouchHelper;
 import com.selnolia.plex.view.SpaceItemDecoration;
 
+import org.greenrobot.greendao.DaoException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PlexDeviceEditDialog extends BaseDialog {
+    private static final String TAG = "PlexDeviceEditDialog";
     private DialogPlexDeviceEditBinding mBinding;
     private Context context;
     private PlexDeviceMenuAdapter menuAdapter;
@@ -124,8 +130,9 @@
                     switch (keyCode) {
                         // Back or Center ends the move: the adapter's current order is written
                         // back as each row's index (row i gets index i), stored in one
-                        // transaction, and other screens are told to reload. Returning true keeps
-                        // Back from closing the dialog.
+                        // transaction, and other screens are told to reload. If storing fails,
+                        // the stored order is reloaded, the user is told and nothing is posted.
+                        // Returning true keeps Back from closing the dialog.
                         case KeyEvent.KEYCODE_BACK:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                             isSort = false;
@@ -135,7 +142,24 @@
                             for (int i = 0; i < infoList.size(); i++) {
                                 infoList.get(i).setIndex(i);
                             }
-                            DatabaseManager.getSession().getPlexDeviceInfoDao().updateInTx(infoList);
+                            PlexDeviceInfoDao sortDao = DatabaseManager.getSession().getPlexDeviceInfoDao();
+                            try {
+                                sortDao.updateInTx(infoList);
+                            } catch (SQLException | DaoException e) {
+                                Log.e(TAG, "Failed to save device order", e);
+                                // The transaction was rolled back; reload the rows so the
+                                // entities and the list show the order that is really stored.
+                                try {
+                                    for (PlexDeviceInfo info : infoList) {
+                                        sortDao.refresh(info);
+                                    }
+                                } catch (SQLException | DaoException refreshError) {
+                                    Log.e(TAG, "Failed to reload devices after a failed save", refreshError);
+                                }
+                                reloadSortList();
+                                Toast.makeText(context, "Could not save the new device order", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
                             LiveEventBus.get("update_device").post("updatePlexDevice");
                             return true;
 
@@ -179,13 +203,21 @@
 
     private void setPlexDeviceEditListener() {
         // A click flips isAdded, saves that single row right away and redraws only that position
-        // before notifying listeners on the bus.
+        // before notifying listeners on the bus. If the save fails the flag is put back and
+        // nothing is redrawn or posted.
         deviceAdapter.setOnItemClickListener((itemView, list, position) -> {
             PlexDeviceInfo deviceInfo = list.get(position);
             boolean added = deviceInfo.getIsAdded();
             deviceInfo.setIsAdded(!added);
-            DatabaseManager.getSession()
-                    .getPlexDeviceInfoDao().update(deviceInfo);
+            try {
+                DatabaseManager.getSession()
+                        .getPlexDeviceInfoDao().update(deviceInfo);
+            } catch (SQLException | DaoException e) {
+                Log.e(TAG, "Failed to save device change", e);
+                deviceInfo.setIsAdded(added);
+                Toast.makeText(context, "Could not save the device change", Toast.LENGTH_SHORT).show();
+                return;
+            }
             deviceAdapter.notifyItemChanged(position);
             LiveEventBus.get("update_device").post("updatePlexDevice");
         });
@@ -214,42 +246,28 @@
                     case 2:
                         mBinding.sortTips.setVisibility(View.VISIBLE);
                         mBinding.list.setAdapter(sortAdapter);
-                        // Sort view: devices for this client and account in ascending Index order,
-                        // the same order that is written back when sort mode ends.
-                        deviceInfoList = infoDao.queryBuilder()
-                                .where(
-                                        PlexDeviceInfoDao.Properties.ClientIdentifier.eq(clientIdentifier),
-                                        PlexDeviceInfoDao.Properties.AccountUUID.eq(plexAccountUUID)
-                                )
-                                .orderAsc(PlexDeviceInfoDao.Properties.Index)
-                                .list();
-                        // Only the first row whose type is "edit" is dropped, so it can't be
-                        // reordered. The break right after remove is needed because continuing a
-                        // for-each over a list it just changed would throw
-                        // ConcurrentModificationException.
-                        for (PlexDeviceInfo device : deviceInfoList) {
-                            if (device.getType().equals("edit")) {
-                                deviceInfoList.remove(device);
-                                break;
-                            }
-                        }
-                        sortAdapter.setList(deviceInfoList);
-                        // -1 clears any highlighted row, so a new sort starts only from a click.
-                        sortAdapter.setSelection(-1);
+                        reloadSortList();
                         break;
 
                     case 10:
                         mBinding.sortTips.setVisibility(View.GONE);
                         mBinding.list.setAdapter(deviceAdapter);
                         // Device view: only rows with a non-null Uuid, with no ordering applied in
-                        // the query.
-                        deviceInfoList = infoDao.queryBuilder()
-                                .where(
-                                        PlexDeviceInfoDao.Properties.Uuid.isNotNull(),
-                                        PlexDeviceInfoDao.Properties.ClientIdentifier.eq(clientIdentifier),
-                                        PlexDeviceInfoDao.Properties.AccountUUID.eq(plexAccountUUID)
-                                )
-                                .list();
+                        // the query. If the query fails the list is shown empty and the user is
+                        // told.
+                        try {
+                            deviceInfoList = infoDao.queryBuilder()
+                                    .where(
+                                            PlexDeviceInfoDao.Properties.Uuid.isNotNull(),
+                                            PlexDeviceInfoDao.Properties.ClientIdentifier.eq(clientIdentifier),
+                                            PlexDeviceInfoDao.Properties.AccountUUID.eq(plexAccountUUID)
+                                    )
+                                    .list();
+                        } catch (SQLException | DaoException e) {
+                            Log.e(TAG, "Failed to load devices", e);
+                            deviceInfoList = new ArrayList<>();
+                            Toast.makeText(context, "Could not load the devices", Toast.LENGTH_SHORT).show();
+                        }
                         deviceAdapter.setList(deviceInfoList);
                         break;
                 }
@@ -272,6 +290,40 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Fills the sort view with the devices for this client and account in ascending Index order,
+     * the same order that is written back when sort mode ends. If the query fails the list is
+     * shown empty and the user is told, instead of the exception escaping the caller.
+     */
+    private void reloadSortList() {
+        try {
+            PlexDeviceInfoDao infoDao = DatabaseManager.getSession().getPlexDeviceInfoDao();
+            deviceInfoList = infoDao.queryBuilder()
+                    .where(
+                            PlexDeviceInfoDao.Properties.ClientIdentifier.eq(PlexConfig.getClientIdentifier(context)),
+                            PlexDeviceInfoDao.Properties.AccountUUID.eq(PlexConfig.getPlexAccountUUID(context))
+                    )
+                    .orderAsc(PlexDeviceInfoDao.Properties.Index)
+                    .list();
+        } catch (SQLException | DaoException e) {
+            Log.e(TAG, "Failed to load devices for sorting", e);
+            deviceInfoList = new ArrayList<>();
+            Toast.makeText(context, "Could not load the devices", Toast.LENGTH_SHORT).show();
+        }
+        // Only the first row whose type is "edit" is dropped, so it can't be reordered. The break
+        // right after remove is needed because continuing a for-each over a list it just changed
+        // would throw ConcurrentModificationException.
+        for (PlexDeviceInfo device : deviceInfoList) {
+            if (device.getType().equals("edit")) {
+                deviceInfoList.remove(device);
+                break;
+            }
+        }
+        sortAdapter.setList(deviceInfoList);
+        // -1 clears any highlighted row, so a new sort starts only from a click.
+        sortAdapter.setSelection(-1);
     }
 
     private List<PlexMenuInfo> createMenus() {
